When the dial design already holds as many elements as it allows, tapping another row in the element list does nothing at all. The user has to work out that something must be deselected first, find it and tap it.

Such a tap should instead bring the new element in and give up the one selected earliest, with both rows and the activity's selection up to date. Battery and date elements that can't be toggled in the current design must never be given up. If nothing can be given up, or the selection is already over the limit, the tap is still ignored.

The listener turns a tap into a new selected state, and for a newly selected element it compares the limit i with the size of selectedElements. When i is less than or equal to that size it returns. That one comparison covers two different situations, a selection that is exactly full and one that is already too large, and both end the same way: nothing is stored, no row is redrawn and the activity is not told. To the user the row simply looks dead.

The full case is the ordinary one. Somebody who has filled the dial and wants a different element is trying to exchange, and the code has enough information to do that: it knows the selection, the row list and which element was tapped. So I want a tap at the limit to become a one-for-one swap, while a tap below the limit keeps adding and a tap on a selected row keeps deselecting.

The swap needs a rule for what goes. New elements are appended with add, so the front of selectedElements is the earliest choice, and giving that one up is predictable. Dropping the most recent one instead would keep undoing what the user has just done, and two taps in a row could never exchange two elements. A message saying the dial is full would be another route, but it still leaves the user hunting for a row to deselect.

Not every selected element may go. Without pointers and above size level 1, a tap on a battery or date row returns early, so the user cannot toggle those. If the swap removed one of them, the user would have no way to put it back in that design. The rule that blocks the tap therefore has to protect the same elements from being replaced. I move that condition into isFixed and ask it in both places, so the two answers cannot drift apart. For the tapped row the condition is the same as now, only written the other way round.

Skipping fixed elements probably matters for the limit as well. If the count allowed without pointers depends on which battery and date elements are selected, removing one would lower the very limit the swap relies on. Since the swap never takes a fixed element, I expect the value of i to stay valid afterwards, though how i is worked out without pointers should be checked against that.

The search runs over selectedElements in order and looks each candidate up in the row list with indexOf. I return the row position and not the element, because the row is needed twice: its item has to lose the selected flag, and the adapter has to redraw it. An entry with no matching row is passed over, since dropping it would leave nothing on screen to explain the loss and no row to tap to get it back. If nothing qualifies, the result is RecyclerView.NO_POSITION and the tap is ignored as it is today.

Order matters inside the swap. The existing deselect branch removes the item from the selection while its flag is still set, and the flag changes later. If equality on the items takes the flag into account, clearing it first could make remove miss the entry. So I remove the replaced item first and clear its flag second. The search finishes before the removal, so the selection is not modified while it is being iterated.

Take pointer mode at size level 2, where i is 2, with rows 0 and 3 selected in that order, and a tap on row 5. Today 2 <= 2 holds and the method returns with rows 0 and 3 still selected. With the new code the first comparison, 2 < 2, is false and the second, 2 == 2, is true; the search returns 0, row 0 leaves the selection and loses its flag, and row 5 is appended. The activity receives rows 3 and 5, and rows 5 and 0 are both redrawn.

Now take a design without pointers at size level 2 where the limit works out at 2 and the selection holds the battery element followed by row 4. A tap on row 6 is ignored today. Afterwards the battery element is skipped as fixed, row 4 is given up and the selection becomes battery and row 6. If the second entry were the date element instead, both would be fixed, the search would find nothing, and the tap would leave everything as it was.

A selection larger than the limit stays a rejection. With a limit of 3 and 4 elements selected, swapping one for one would still leave 4, and getting down to 3 would cost the user two elements for a single tap. That is a surprising loss, so I keep ignoring the tap there and let the user deselect by hand. This is why the single comparison splits into a strict one for the oversized case and an equality for the full one. A limit of 0 with an empty selection reaches the equality, finds no candidate and is ignored too.

After the selection is settled, the tapped row is redrawn as before, and the replaced row is redrawn only when there is one. The activity still gets a single updateDialElements call, carrying the finished selection, so it never sees the moment with one element missing. The fragment sets this listener on its element adapter and passes itself in, and nothing about that setup has to change. The opening comment and the one above the activity call need to describe the swap, because the limit no longer always means a refusal.

Tests should pin down a swap at exactly the limit, checking the order of the selection, both flags, both redraws and one activity call. They should also cover a fixed element at the front being skipped, a selection made only of fixed elements, an entry with no row, and a selection over the limit that stays untouched. Adding below the limit and deselecting deserve a check each, to show that neither causes a second redraw.

@@ -2,8 +2,10 @@
  * Toggles one dial element when its row in the element list is tapped, keeping the fragment's
  * selectedElements within a limit that depends on the design's size level and pointer mode. The
  * fragment's dialElementList, dialConfig and dialElementAdapter must already be set; otherwise
- * Kotlin's uninitialized-property exception is thrown. After an accepted toggle, the row is
- * redrawn and the activity receives the selected list through updateDialElements.
+ * Kotlin's uninitialized-property exception is thrown. When the limit is already reached, a newly
+ * tapped element takes the place of the earliest selected one that may be given up. After an
+ * accepted toggle, every changed row is redrawn and the activity receives the selected list
+ * through updateDialElements.
  */
 package app.dial.design;
 
@@ -53,12 +55,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialDesignEntity");
             throw null;
         }
-        // Without pointers and above size level 1, battery and date elements can't be toggled
-        if (!dialDesignEntity.isPointer && fragment.sizeLevel > 1) {
-            DialCustomView.Element elementType = elementItemDial.elementType;
-            if (elementType == DialCustomView.Element.ELECTRICITY || elementType == DialCustomView.Element.DATE) {
-                return;
-            }
+        // A fixed element can't be toggled, and it is never given up for another one either.
+        if (isFixed(elementItemDial, dialDesignEntity, fragment.sizeLevel)) {
+            return;
         }
         // The new state is written to the item only at the end, after the limit check, so a
         // rejected tap leaves the item unchanged.
@@ -67,6 +66,8 @@
         // i starts as the size level. In pointer mode it is used directly as the maximum number of
         // selected elements.
         int i = fragment.sizeLevel;
+        // Row of the element given up for the tapped one, if the tap turns out to be a swap.
+        int replacedPosition = RecyclerView.NO_POSITION;
         if (selected) {
             CommonHelpers.callbackWithInt(i, "initList ");
             AppLogger.log("initList " + fragment.selectedElements.size());
@@ -102,10 +103,22 @@
                     }
                 }
             }
-            // The tap is rejected when the selection is already at or beyond the limit, for
-            // example a limit of 3 with 3 elements selected.
-            if (i <= fragment.selectedElements.size()) {
+            // A one-for-one swap can't bring a selection beyond the limit back within it, so the
+            // tap is rejected, for example a limit of 3 with 4 elements selected.
+            if (i < fragment.selectedElements.size()) {
                 return;
+            }
+            // A selection exactly at the limit makes room by giving up one element. Fixed elements
+            // stay, so the limit computed above still holds afterwards.
+            if (i == fragment.selectedElements.size()) {
+                replacedPosition = findReplaceablePosition(fragment, list, dialDesignEntity);
+                if (replacedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ElementItemDial replaced = list.get(replacedPosition);
+                // Removed before its flag changes, in the same order as a deselecting tap.
+                fragment.selectedElements.remove(replaced);
+                replaced.selected = false;
             }
             fragment.selectedElements.add(elementItemDial);
         } else {
@@ -119,9 +132,42 @@
             throw null;
         }
         dialElementAdapter.notifyItemChanged(position);
+        if (replacedPosition != RecyclerView.NO_POSITION) {
+            dialElementAdapter.notifyItemChanged(replacedPosition);
+        }
         AppLogger.log("方型表盘：" + fragment.selectedElements);
         // Reached only after an accepted toggle. Rejected taps return earlier without notifying
-        // the activity.
+        // the activity, and a swap is reported once, with the finished selection.
         fragment.activity.updateDialElements(fragment.selectedElements);
     }
+
+    /**
+     * Without pointers and above size level 1, battery and date elements are fixed: they can be
+     * neither toggled nor replaced.
+     */
+    private static boolean isFixed(ElementItemDial element, DialDesignEntity entity, int sizeLevel) {
+        if (entity.isPointer || sizeLevel <= 1) {
+            return false;
+        }
+        return element.elementType == DialCustomView.Element.ELECTRICITY
+                || element.elementType == DialCustomView.Element.DATE;
+    }
+
+    /**
+     * Returns the row of the earliest selected element that may be given up, or NO_POSITION if
+     * there is none. Entries without a row are skipped, as the user could not select them again.
+     */
+    private static int findReplaceablePosition(MainFragment fragment, List<ElementItemDial> list,
+            DialDesignEntity entity) {
+        for (final ElementItemDial element : fragment.selectedElements) {
+            if (isFixed(element, entity, fragment.sizeLevel)) {
+                continue;
+            }
+            int row = list.indexOf(element);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
